Each call to animate the driver marker starts a fresh two-second animation without stopping the one already running. When location updates arrive faster than that, several animations drive the same marker at once and it jitters between positions. A new move should take over smoothly from wherever the marker currently is.

Today animateMarkerToHC creates a new ValueAnimator, attaches an update listener and starts it. Nothing records that this marker is already animating. The presenter calls the method for the driver marker whenever a coordinate comes in. A second call inside the 2000 ms window therefore leaves two animators running. Each one calls marker.setPosition with its own interpolation between its own start and end points, so the marker flickers between two tracks. Both animators also feed marker.getRotation() back into computeRotation on every frame, so they fight over the heading as well.

I want one running animation per marker. The class keeps a map from Marker to its current ValueAnimator. Before a new animation starts, the previous one is taken out of the map and cancelled, and then the new one is registered. startPosition is read from marker.getPosition() when the call begins, so the new animation picks up wherever the cancelled one left the marker, and the move stays continuous. I could store the animator in the marker's tag, but the tag belongs to the caller and is probably used for other things. A private static map keeps this bookkeeping inside the class. I use a plain HashMap rather than a weak one, because the animator's listener holds the marker strongly, so weak keys would never be released anyway. Instead each animator removes its own entry in onAnimationEnd.

Ordering matters. ValueAnimator.cancel() also calls onAnimationEnd, so the end listener removes the entry only if the map still points at that same animator. The old animator is removed from the map before it is cancelled, so its end callback finds no match and cannot remove the newer entry that is put in next. All of this runs on the main thread, like the animator callbacks, so the map needs no locking.

Example: the marker is at A and a call animates it toward B. Halfway through, at point M, a call toward C arrives. Today both animators keep running, so frames alternate between points on A→B and points on M→C until the first one finishes. With the change, the A→B animator is cancelled at M and only M→C runs for its full two seconds. A test should check that a single call behaves as before and that the map is empty once the animation ends.

@@ -5,13 +5,22 @@
  */
 package com.lordeto.rider.mapsTask;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.SphericalUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class MarkerAnimation {
+
+    // The animation currently moving each marker, so a new move can replace it instead of
+    // running alongside it.
+    private static final Map<Marker, ValueAnimator> RUNNING = new HashMap<>();
 
     static void animateMarkerToHC(final Marker marker, final LatLng finalPosition, final LatLngInterpolator latLngInterpolator) {
         final LatLng startPosition = marker.getPosition();
@@ -33,6 +42,20 @@
         });
         valueAnimator.setFloatValues(0, 1);
         valueAnimator.setDuration(2000);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(marker) == animation) {
+                    RUNNING.remove(marker);
+                }
+            }
+        });
+        // Stop any move still in progress; the new one starts from where that one left the marker.
+        ValueAnimator previous = RUNNING.remove(marker);
+        if (previous != null) {
+            previous.cancel();
+        }
+        RUNNING.put(marker, valueAnimator);
         valueAnimator.start();
     }
 
